The daily money figures (coupon, network real, open, real and sub) are held as plain lists beside a separate list of dates, with nothing linking them. Anyone who wants one day's figure has to find the date's position and apply it to another list by hand, which fails for an unknown day and can pick the wrong day's amount when the lists differ in length. Let callers ask for the figure of a given date in each of these five series, and get null when none can be given reliably. Existing accessors and stored values must behave as before.

The class is a bag of text values, and its header says so: every field starts null, setters store what they are given, and list getters hand back the same list. The date list is described as just a list with no tie to the other series, and the class promises nothing about index i meaning the same thing in two lists. That is honest, but it leaves the most natural question about a daily series, what the figure was on a certain day, entirely to the caller.

That question needs two lists at once. DashboardFragment, for example, reads getDate next to getDayCouponMoneys, getDayRealMoneys and getDaySubMoneys as separate lists, so any pairing by day is probably done by position there. A chart that walks every index can live with that. Code that starts from one selected day has to search the dates, keep the index and apply it to a different list, and each place that does so must remember the same two pitfalls.

The first pitfall is a day that is not in the list. Take date as 05-01, 05-02, 05-03 and dayRealMoneys as 120.5, 88, 0. Today a caller who writes the search by hand gets index 1 for 05-02 and reads 88, which is right. For 05-09 the search gives -1, and passing that to get throws an index exception. With a lookup on the class, getDayRealMoneyOn("05-02") returns 88 and getDayRealMoneyOn("05-09") returns null.

The second pitfall is quieter. Suppose the same three dates come with only two real money entries, 88 and 0, because the first day is missing. Index 0 for 05-01 then reads 88, which belongs to 05-02, and nothing signals the mistake. Index 2 for 05-03 runs past the end and throws. Since neither list says where the gap is, no position can be trusted, not even the ones that happen to be in range. So I return null for every day of a series whose size differs from that of date, rather than only for the positions that overflow.

I considered making the setters enforce equal lengths instead. That goes against the stated contract that each setter stores exactly what it is given, and it would make the order of calls matter: whichever list arrives first would be compared with a null or outdated one. Checking at lookup time avoids both problems, because by then the caller has decided that the object is filled. It also means that replacing the date list later needs no extra bookkeeping, as the next lookup simply searches the new one.

Another option is a single public method that takes a day and any list. It would be shorter, but it would accept a list from another instance or a series that is not daily at all, and the length check would not catch that if the sizes happened to agree. I prefer one named lookup for each of the five day series, all delegating to one private helper. Other series may also run per day, but that still has to be checked with whoever supplies the data, so I leave them out rather than guess.

The names follow the list getters with a singular noun and an On suffix: getDayCouponMoneyOn, getDayNetworkRealMoneyOn, getDayOpenMoneyOn, getDayRealMoneyOn and getDaySubMoneyOn. They take an argument, so they do not look like bean properties to a mapper that scans getters. I add no field and change no existing accessor, so what the object holds stays as it is.

The result remains the stored String. Callers already parse single values themselves, as with Double.parseDouble on getCountRechMoney, and turning text into numbers here would bring in rules for malformed entries that this class has deliberately avoided. Null therefore covers several cases: no date list, no series, different sizes, an unknown day, and an entry that is itself null. An empty string stays an empty string. A caller has to test for null before parsing, and the comment on the lookups should say that plainly.

Matching is by exact text, so 5-2 does not find 05-02. I do not know of a guaranteed date format, and normalising would mean inventing one. If a label occurs twice, indexOf gives the first position, which I document rather than treat as an error. Three existing comments need attention too: the header's claim that nothing here checks lengths stops being true, the one on date should say what the labels are now used for, and the one on setDate should mention the effect on later lookups.

A test should pin down the 05-02 example for all five series, with different values in each so that a lookup wired to the wrong list is caught. It should then cover an unknown day, a null date list, a null series, and a series both shorter and longer than date, each giving null without an exception. One more case sets a new date list after a successful lookup and checks that the answer follows the new labels. Finally, getDate and the list getters should still return the very lists that were set.

@@ -3,8 +3,9 @@
  * Strings, and series as ArrayList<String>. No computation, validation or defaulting happens here;
  * every field starts null and each setter stores exactly what it is given. List setters keep the
  * caller's list and list getters hand back that same list, so an instance shares those lists with
- * whoever filled it. Nothing here checks that the list fields match date, or one another, in
- * length.
+ * whoever filled it. No setter checks that the list fields match date, or one another, in length.
+ * Only the get...On lookups relate two fields: they find a day in date and read the same position
+ * of a day series, and return null when the two lists differ in length.
  */
 package com.zenroza.centurion.entity.net;
 
@@ -37,8 +38,9 @@
 	private String countOpenMoney;
 	private String countRechMoney;
 	/**
-	 * Just a list, with no tie to the other series; this class does not guarantee that index i
-	 * here matches index i in any other list.
+	 * The day labels that the get...On lookups search, compared as exact text. Storing it makes no
+	 * tie to the other series; this class does not guarantee that index i here matches index i in
+	 * any other list, so a lookup only reads a day series of the same length.
 	 */
 	private ArrayList<String> date;
 	private String dayAddPrice;
@@ -149,6 +151,31 @@
 		return daySubMoneys;
 	}
 
+	/**
+	 * Returns the coupon figure stored for the given day, as text. The result is null when the day
+	 * is not in date, when either list is missing, or when their lengths differ, so check it
+	 * before parsing; the same holds for the other get...On lookups.
+	 */
+	public String getDayCouponMoneyOn(String day) {
+		return findForDay(day, dayCouponMoneys);
+	}
+
+	public String getDayNetworkRealMoneyOn(String day) {
+		return findForDay(day, dayNetworkRealMoneys);
+	}
+
+	public String getDayOpenMoneyOn(String day) {
+		return findForDay(day, dayOpenMoneys);
+	}
+
+	public String getDayRealMoneyOn(String day) {
+		return findForDay(day, dayRealMoneys);
+	}
+
+	public String getDaySubMoneyOn(String day) {
+		return findForDay(day, daySubMoneys);
+	}
+
 	public String getExpect() {
 		return expect;
 	}
@@ -265,8 +292,9 @@
 	}
 
 	/**
-	 * Replaces the date list as a whole; the other series are not re-checked against its new
-	 * length.
+	 * Replaces the date list as a whole; the other series are not re-checked here against its new
+	 * length, but later get...On lookups search the new list and return null for any day series
+	 * that does not match it in length.
 	 */
 	public void setDate(ArrayList<String> date) {
 		this.date = date;
@@ -375,4 +403,20 @@
 		this.weekPrice = weekPrice;
 	}
 
+	/**
+	 * Reads the entry of series at the position of day in date. With different lengths there is no
+	 * telling which day an entry belongs to, so nothing is returned then, even for positions that
+	 * exist in both lists. If a label occurs more than once, the first one counts.
+	 */
+	private String findForDay(String day, ArrayList<String> series) {
+		if (date == null || series == null || series.size() != date.size()) {
+			return null;
+		}
+		int index = date.indexOf(day);
+		if (index < 0) {
+			return null;
+		}
+		return series.get(index);
+	}
+
 }
